The class list screen fails silently. When the request fails, the only trace is a log line reading "error!!" with no cause. When the server answers with a non-success value, the user just sees an empty list. A reply missing its `value` field crashes the fragment. The user should see a short explanation instead, and the log should keep the real cause.

Today `muatData` sends `cek_data_kelas` and treats the answer in three ways. A null body is routed into `onFailure` with an exception whose message is "HTTP " plus the status code. A body whose `value` equals "1" replaces the adapter with the returned list. Anything else goes only to `Log.d("False",pesan)`. `onFailure` hides the progress bar and logs "error!!". It throws away the Throwable, including the "HTTP 500"-style message that `onResponse` built for it. Nothing reaches the person using the screen, so every failure mode looks like an empty class list.

There are also real crash paths. `value.equals("1")` throws a NullPointerException when the JSON lacks `value`. `Log.d` with a null message throws as well, because Android's logger refuses a null message, so a missing `message` field breaks both branches. A success reply with no result list hands null to `rcKelas`. That adapter probably counts its items from that list, so it would probably fail on the first layout pass.

I want one small helper that shows a Toast. It checks `getActivity()` first, because the callback can arrive after the fragment has been detached. Both the "not 1" branch and `onFailure` use it. The other path the code suggests is to inflate an error view in the layout. That would mean touching the XML and the view lookups for what is essentially a message. A Toast needs only a new import and stays within this file. I'm keeping the null-body shortcut into `onFailure`, so an HTTP error and a network error read the same way to the user. For the log, `Log.e` with the Throwable keeps the stack trace. The tag "OnFailure" stays so existing log filters still match.

Edge cases. `"1".equals(value)` makes a missing `value` fall into the error branch instead of crashing. A null `pesan` falls back to a fixed text for the Toast and to `String.valueOf` for the debug log. A null `t.getMessage()`, which is common for some socket exceptions, shows the plain "Gagal memuat data kelas" without a trailing "null". A null `getKresult()` becomes an empty `ArrayList`. The success path is unchanged otherwise. Tests with a mocked response should pin down these cases: a body with `value` "0" and a message, a body with no `value` at all, a 500 with null body, and an `IOException`. Each should end with the progress bar gone, no crash, and a Toast carrying the expected text.

Two examples. The server returns value "0" with message "Data kosong". Today that logs "Data kosong" under "False", and the list stays blank with no hint. After the change, the user gets a Toast reading "Data kosong". The server returns a 500 with no body. Today `onFailure` logs only "error!!". After the change, it logs the exception with "HTTP 500" and its stack trace, and the Toast reads "Gagal memuat data kelas: HTTP 500".

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import id.velbevan.schoolapp.adapter.rcKelas;
 import id.velbevan.schoolapp.api.RegisterAPI;
@@ -76,20 +77,33 @@
                 String value=response.body().getValue();
                 String pesan=response.body().getMessage();
                 progressBar.setVisibility(View.GONE);
-                if(value.equals("1")){
-                    listmodelkelas=response.body().getKresult();
+                if("1".equals(value)){
+                    List<ListKelas> hasil=response.body().getKresult();
+                    listmodelkelas=hasil != null ? hasil : new ArrayList<ListKelas>();
                     GrupAdapter=new rcKelas(getActivity(), listmodelkelas);
                     rvKelas.setAdapter(GrupAdapter);
-                    Log.d("Berhasil",pesan);
+                    Log.d("Berhasil",String.valueOf(pesan));
                 }else{
-                    Log.d("False",pesan);
+                    Log.d("False","value=" + value + ", pesan=" + pesan);
+                    tampilkanPesan(pesan != null ? pesan : "Gagal memuat data kelas");
                 }
             }
             @Override
             public void onFailure(Call<Value> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
-                Log.d("OnFailure", "error!!");
+                Log.e("OnFailure", "Gagal memuat data kelas", t);
+                String sebab=t.getMessage();
+                tampilkanPesan(sebab != null
+                        ? "Gagal memuat data kelas: " + sebab
+                        : "Gagal memuat data kelas");
             }
         });
     }
+
+    private void tampilkanPesan(String pesan) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), pesan, Toast.LENGTH_LONG).show();
+    }
 }
